The WeChat file categories always come out in one hard-coded order, whatever space each one takes. Someone trying to free storage may have to hunt for the largest category near the bottom of the list. Please add an option, off by default, that lists the categories by size with the largest first. The cache entry should stay at the top, equal sizes should keep today's order, and the item list should not change. If a scan has already finished, switching the option should republish the lists straight away, without a rescan. The option applies to everyone sharing the repository.

The order of the published categories is decided entirely by the sequence of calls in addCategorySets. It begins with 14, then -300, then 11, and the comment there says outright that the calls, not the map, set the order. Nothing looks at how large the results are, and no caller can ask for anything else. For a screen whose purpose is to recover space, size is the most useful thing to order by, so the need is real even though the present order is deliberate.

The value to sort on already exists. Every published category has an e, the same field showList tests with dynamicCacheInfo.e > 0L before it inserts the cache set. Sorting on e in descending order therefore needs no new data from the module and no change to how the buckets are filled.

The right moment for the sort is just after addCategorySets returns and before the cache set goes in at index 0. At that point the list holds the bucket categories only, so the cache set never takes part and still lands first. Sorting at the end of showList would mean finding the cache set and moving it back, and sorting inside addCategorySets would blur a method whose comment promises a fixed sequence. I keep that sequence as the starting order and treat the sort as an optional step on top of it.

Take three results: 14 with an e of 5, -300 with an e of 20 and 11 with an e of 20, plus a cache set with an e of 1. Today the published order is cache, 14, -300, 11. With the option on it becomes cache, -300, 11, 14. The cache set stays on top although it is the smallest. The two entries of 20 keep their relative order because Collections.sort is stable, and that is how ties fall back to the familiar sequence without a second comparison key. With the option off, the same input gives exactly today's order, since the sort is skipped altogether.

I compare with Long.compare, right against left, and avoid subtracting. These are sizes tested against a long, and a difference squeezed into an int could overflow and flip the order for large categories. An anonymous Comparator suits the code and needs only two more java.util imports.

A flag that only counts at the next scan would be awkward: the user flips the setting and nothing moves. The setter therefore republishes when scanDone is true, through the same publishResults path a finished scan uses. While scanDone is false it only stores the value, and the rebuild at the end of the scan picks it up, so no half-finished list goes out early. Setting the value it already has returns at once, which spares observers a pointless update. The documentation on scanDone says only onCategoriesLoaded depends on it, so that text has to mention the setter too.

The setter does bring in a second route to a rebuild. Until now refreshList is the way in, used from scan callbacks, which probably run on a worker thread, while a setter is likely to be called from the main thread. Two overlapping rebuilds would both alter items and categories. I put the rebuild and the two postValue calls in a synchronized block, and I fetch module.getCategories() before entering it. Were the module to hold a lock of its own during callbacks, asking it for data while holding ours could deadlock, and fetching first avoids that. The flag is volatile so that a rebuild on another thread sees the latest value, and if it changes midway, the setter's own rebuild follows and settles the order.

The repository is shared: the daily optimize service acquires the same one as the file view model. The option therefore affects every holder for as long as that instance lives. I accept this, because the default leaves today's order alone and a separate order per holder would need separate lists. Whether the daily clean relies on category positions still has to be checked before any screen turns the option on; probably it does not.

Sorting is deliberately limited to categories. The items list goes out through its own live data and its order is untouched, although a switch after a finished scan posts it again along with the categories, because publishResults always posts both. An observer will see one additional update with the same entries.

Tests should pin the default order first, then the example above with the option on, including the tie and the small cache set at the top. Another case should switch the option after a finished scan and expect a new category post without a new scan, then switch it back and expect the fixed order again. A last one should set it while scanDone is false, expect no post from the setter, and find the sorted order once the scan ends.

@@ -4,8 +4,10 @@
  * entries into a single list. Entries whose g is true then go to a cache set, an others set or
  * items. The rest are sorted into ten buckets in categoryMap, keyed either by a or by negative
  * group keys. addCategorySets turns each bucket into at most one category, in a fixed order,
- * through buildCategory and createCategorySet. The callback clears the buckets when a scan starts
- * and republishes on finish or on a later category load.
+ * through buildCategory and createCategorySet. When sortBySize is set, showList then reorders
+ * those categories by e, largest first. The callback clears the buckets when a scan starts and
+ * republishes on finish or on a later category load. setSortBySize also republishes once a scan
+ * is done.
  */
 package app.soltatix;
 
@@ -16,6 +18,8 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,15 @@
     public Map categoryMap;
     /**
      * fetchData sets this to false and the finish callback sets it to true. onCategoriesLoaded
-     * republishes only while it is true.
+     * and setSortBySize republish only while it is true.
      */
     public boolean scanDone;
+    /**
+     * When true, showList orders the bucket categories by e, largest first. When false they keep
+     * the fixed order of addCategorySets. Volatile because it can be set on one thread and read
+     * by a rebuild on another.
+     */
+    private volatile boolean sortBySize = false;
 
     public static synchronized ImDataRepository acquire() {
         if (null == instance) {
@@ -145,9 +155,40 @@
     }
 
     public final void publishResults() {
-        showList(module.getCategories());
-        itemListLiveData.postValue(items);
-        categoryLiveData.postValue(categories);
+        // The module is asked before the lock is taken, so no call into it is made while holding
+        // the lock. The lock keeps a rebuild from setSortBySize apart from one in a callback.
+        List list = module.getCategories();
+        synchronized (this) {
+            showList(list);
+            itemListLiveData.postValue(items);
+            categoryLiveData.postValue(categories);
+        }
+    }
+
+    /**
+     * Chooses between the fixed category order (false, the default) and largest first (true). The
+     * cache set stays first either way. After a finished scan the lists are republished at once;
+     * otherwise the choice takes effect when the scan finishes. It applies to every holder of the
+     * shared instance.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        if (scanDone) {
+            publishResults();
+        }
+    }
+
+    private void sortCategoriesBySize() {
+        // The sort is stable, so categories with the same e keep the order of addCategorySets.
+        Collections.sort(categories, new Comparator<CategoryInfo>() {
+            @Override
+            public int compare(CategoryInfo left, CategoryInfo right) {
+                return Long.compare(right.e, left.e);
+            }
+        });
     }
 
     public final void showList(List list) {
@@ -202,8 +243,11 @@
             }
         }
         // Bucket categories are appended before the cache set is inserted at index 0, so that set
-        // ends up first.
+        // ends up first and takes no part in the sort.
         addCategorySets();
+        if (sortBySize) {
+            sortCategoriesBySize();
+        }
         if (dynamicCacheInfo.e > 0L) {
             categories.add(0, dynamicCacheInfo);
         }
@@ -233,7 +277,8 @@
 
     public final void addCategorySets() {
         // The order of these calls, not the map's order, sets the order in categories. Note that
-        // -500 comes before -400.
+        // -500 comes before -400. When sortBySize is set, showList reorders the result afterwards,
+        // and this order only decides between equal sizes.
         addToCategories(buildCategory(14, (List) categoryMap.get(14)));
         addToCategories(buildCategory(-300, (List) categoryMap.get(-300)));
         addToCategories(buildCategory(11, (List) categoryMap.get(11)));
